The feed list can grow long, and there is no way to find an article in it except by scrolling. The toolbar has room for actions, but the fragment adds none. I want a search field in the toolbar that narrows the list, as the user types, to articles whose titles contain every word entered. Case should not matter. Clearing or closing the search brings the full list back. A refresh keeps the current search. The search text survives a screen rotation. Submitting a search that matches nothing should show a short notice instead of a silently empty list.

Today the only path from fetched data to the screen is onRssItemsLoaded. It clears the fragment's own `items` list, copies the whole response into it, hands that list to `mAdapter.setItems(items)` and calls `notifyDataSetChanged()`. Nothing sits between the feed and the adapter that could narrow what is shown. The fragment never takes part in the options menu either. onCreate only reads the two arguments. The toolbar is installed as the host's support action bar in setupToolbar, but the fragment never asks to contribute items to it. So the list always shows every article the feed returned, in feed order, and the only way to reach an older headline is to scroll.

The fix rests on one rule: `items` stays the complete, unfiltered result of the last successful fetch. What the adapter receives becomes a view of it. If I filtered `items` in place, clearing the search would need a fresh network round trip to get the missing articles back, and it would not work offline at all. So I keep `items` untouched and build a new list for the adapter every time either the items or the search text change.

I want the narrowing in two small pieces. The first is a pure function that takes a source list and a query and returns the matching items in their original order. It trims the query and returns a copy of everything when the query is blank. Otherwise it lower-cases the query with the default locale, splits it on runs of whitespace, and keeps an item only if its lower-cased title contains every one of those words. An item whose `getTitle()` is null cannot match a non-blank query, so it is skipped instead of throwing. The second piece applies the current `searchQuery` to `items`, passes the result to `setItems`, notifies the adapter, and returns how many rows are now shown. onRssItemsLoaded then calls that second piece instead of passing `items` straight to the adapter. That way a refresh, whether by swipe or by recreating the view, re-applies whatever the user is searching for.

Two examples make the rule concrete. Say the feed returns three titles: "Iran Nuclear Talks Resume", "Nuclear Energy in India" and "Monsoon Report". Today all three rows appear whatever the user does. With the change, the query "nuclear india" keeps only "Nuclear Energy in India". Both words occur in it, but "india" does not occur in "Iran Nuclear Talks Resume". The query "  NUCLEAR " trims and lower-cases to "nuclear", which keeps the first two in feed order. A query of only spaces trims to empty, so all three stay.

I thought about putting the filtering inside the adapter, since a RecyclerView adapter is a common home for a filter. But the only adapter operations this fragment relies on are `setItems`, `setOnItemClickListener` and `notifyDataSetChanged`. The adapter also probably serves other purposes, given that it is built with the feed URL. Handing it an already-narrowed list keeps the change in this one class and uses the adapter exactly as it is used now. The existing comment says `setItems` copies the list it is given, so passing a freshly built list each time is safe, and the old comment on onRssItemsLoaded needs rewording to describe the new flow.

For the input itself I use the appcompat SearchView, the natural partner of the appcompat Toolbar the file already uses. I add it to the menu in code instead of through a menu resource. That needs only a menu item with a title, the platform search icon, `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the SearchView as its action view. For the fragment to be asked for menu items at all, onCreate has to call `setHasOptionsMenu(true)`. The item id is a private constant at `Menu.FIRST`, and nothing else in this class uses menu ids.

Typing drives the filter through `onQueryTextChange`, which stores the text in `searchQuery` and re-applies it. Submitting does the same, drops the keyboard by clearing focus, and shows a Toast saying nothing matched when the result is empty. The Toast appears only when feed items exist, so an empty feed or a search typed before the first load does not produce a misleading notice. I keep the notice on submit only. A Toast on every keystroke that momentarily matches nothing would be noise.

Closing the search needs no extra code. When a collapsible action view closes, the SearchView resets its own text to empty, which fires `onQueryTextChange("")`. That sets `searchQuery` to "" and hands the full list back to the adapter. The back button and the collapse arrow both take that path.

Rotation is the subtler case. The fragment is recreated, onCreateView fetches the feed again, and the menu is built anew. I save `searchQuery` under a new `KEY_QUERY` in onSaveInstanceState and read it back in onCreate, with "" as the default. In onCreateOptionsMenu, if the restored text is non-empty, I expand the item and put the text back with `setQuery(restored, false)`. The catch is that expanding itself clears the SearchView's text. If the listener were already attached, that clearing would wipe `searchQuery` before I could restore it. So I copy the query into a local first, expand, set the text, and only then attach the listener. When the reloaded items arrive, onRssItemsLoaded applies the restored query, so the list comes back narrowed exactly as it was.

onCreateOptionsMenu can also run again whenever the host invalidates its menu. Each run builds a fresh SearchView from the current `searchQuery`, so nothing depends on a view kept in a field, and a rebuilt menu still shows the active search. The apply step skips the adapter when `mAdapter` has not been created yet. After that, the normal load path applies the filter.

Some things stay as they are. Item taps still go through onItemSelected with whichever RssItem the adapter reports, so the URL rewriting is unaffected. The offline branch of onRefresh still hides the list and shows the offline image. When a later successful fetch arrives, it applies the active search before showing the list again. The slider, the progress animation and the toolbar setup are not involved. MainActivity keeps creating the fragment through `newInstance(feedUrl, title)` with the same two arguments, which onCreate still reads first.

The class comment describes what the fragment does, so it gains a sentence about the search. The imports grow by TextUtils, Menu, MenuInflater, MenuItem, the appcompat SearchView and Locale, each placed in the existing alphabetical order.

A test should pin down the matching rule on a fixed set of titles. Every word must match, case is ignored, blank and whitespace-only queries keep everything, a null title is skipped for a non-blank query, and feed order is preserved. The test helper that finds the fragment in the container with `findFragmentById(R.id.container)` gives a way to drive this end to end. Load items through onRssItemsLoaded, change the query, check the adapter's item count, then recreate the activity and confirm the count is still the narrowed one once items are loaded again. Another check should confirm that clearing the query restores the full count without a new fetch, which is the point of keeping `items` whole.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView builds the views and, when online, fetches the feed through
  * Retrofit, and the loaded items are copied into the adapter. Tapping an item opens
  * NewsWebViewActivity with a rewritten article URL, swipe-to-refresh fetches again, and onStart
- * and onStop start and stop the slider's auto-cycle. onAttach must run before onCreateView,
+ * and onStop start and stop the slider's auto-cycle. A search field in the toolbar narrows the
+ * list to items whose titles contain every typed word, and the search text survives
+ * recreation. onAttach must run before onCreateView,
  * because the toolbar setup and window styling use the stored activity.
  */
 package com.news.indrastra;
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.toptas.rssconverter.RssFeed;
 import me.toptas.rssconverter.RssItem;
@@ -59,6 +67,11 @@
      */
     private static final String KEY_FEED = "FEED";
     private static final String KEY_TITLE = "title";
+    /**
+     * Saved-state key for the search text, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private Toolbar toolbar;
 
     private String mFeedUrl;
@@ -67,6 +80,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     ConnectionDetector connectionDetector;
     String title;
+    /**
+     * Current search text from the toolbar; blank means every loaded item is shown.
+     */
+    String searchQuery = "";
 
     CircularProgressView progressView;
     ImageView noInternetImage;
@@ -293,6 +310,11 @@
         super.onCreate(savedInstanceState);
         mFeedUrl = getArguments().getString(KEY_FEED);
         title = getArguments().getString(KEY_TITLE);
+        // The search field lives in the host's action bar, so the fragment adds to its menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
@@ -380,19 +402,117 @@
     }
 
     /**
-     * Copies the fetched items into this fragment's list, which setItems copies again. Later
-     * changes to items therefore reach the adapter only through another setItems call.
+     * Adds a collapsible search field to the toolbar. Typing narrows the list at once, submitting
+     * also hides the keyboard, and closing the field clears the text and shows every item again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(appCompatActivity);
+        searchView.setQueryHint("Search articles");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so a restored query is put back afterwards and the
+        // listener is attached last, which keeps that reset from wiping searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
+                int shown = applyFilter();
+                searchView.clearFocus();
+                if (shown == 0 && !items.isEmpty()) {
+                    Toast.makeText(getActivity(), "No matching articles", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also runs with "" when the field is closed, which restores the full list.
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the items whose title contains every whitespace-separated word of the query,
+     * ignoring case, in their original order. A blank query returns all items; an item without a
+     * title matches only a blank query.
+     */
+    private List<RssItem> filterItems(List<RssItem> source, String query) {
+        List<RssItem> result = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (RssItem item : source) {
+            String itemTitle = item.getTitle();
+            if (itemTitle == null) {
+                continue;
+            }
+            String lowerTitle = itemTitle.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter the loaded items that match searchQuery, leaving items itself complete so
+     * a cleared search needs no new fetch. Returns how many items are shown.
+     */
+    private int applyFilter() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<RssItem> visible = filterItems(items, searchQuery);
+        mAdapter.setItems(visible);
+        mAdapter.notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /**
+     * Copies the fetched items into this fragment's list, which always holds the full feed, and
+     * passes the adapter only the items matching the current search.
      */
     public void onRssItemsLoaded(List<RssItem> rssItems) {
         items.clear();
         items.addAll(rssItems);
-        mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the items are fetched again in onCreateView.
+        outState.putString(KEY_QUERY, searchQuery);
+    }
 
     @Override
     public void onStart() {
